The select tag always switches the select's JSP optimisation on, and a page author has no way to turn it off. Every other select setting the tag copies, such as the row limit, field size, distinct types and read-only mode, can be chosen on the tag. This one is fixed to true. A page that needs the select without that optimisation has to drop the tag and build the bean in a scriptlet. Please add an `optimizeForJsp` attribute that defaults to the current behaviour (on) so existing pages are unaffected, and that switches the optimisation off when set to false.

Today `doEndTag` copies the tag's settings onto the `DBSelect` it created in `doStartTag`. For the row limit and the field size it first checks against `CommonUtils.NOTSET`, so an attribute that was not given leaves the select's own default alone. After that comes a block of settings that are applied unconditionally: `setOptimizeForJsp(true)`, then `setDistinctTypesEnabled(distinctTypesEnabled)`, `setReadOnly(readOnly)` and `setJspNullToken(nullToken)`. The last three take their value from a tag field that the author can set. The first takes a literal. That is the gap. The optimisation is the only setting in the block that the page cannot control.

The fix follows the pattern the neighbouring booleans already use. I add a private `optimizeForJsp` field next to `distinctTypesEnabled` and `readOnly`, a getter and a setter, and pass the field instead of the literal. The field is initialised to `true`, not `false` like its neighbours, because the literal today is `true`. A page that never mentions the attribute must still get an optimised select, so the initial value has to match the current hard-coded value exactly.

I considered following the `NOTSET` style instead, calling `setOptimizeForJsp` only when the attribute was given and otherwise leaving the select's own default. That would change behaviour for every existing page. Today the tag forces `true` whatever the bean's default is. If the bean defaults to `false`, skipping the call would quietly turn the optimisation off everywhere. Keeping the unconditional call with a field defaulting to `true` preserves what every current page gets. It also matches how the two other boolean settings in the same block work, so there is no reason to make this one tri-state.

The comment above that block describes the defaults that reach the select as "false, false, and an empty null token". That list lines up with distinct types, read-only and the null token, and it left the optimisation out because it was a constant. Once the optimisation also comes from a field with a default, the comment has to list it too. So it becomes "true, false, false, and an empty null token", in the same order as the four calls beneath it. I keep the wording otherwise, since the point it makes still holds: the defaults reach the select because the calls are unconditional.

For the setters I follow the file's own convention. `maxRows` and `maxFieldSize` each have a primitive setter plus an object-typed overload that ignores `null` and keeps the previous value. The javadoc on that pair says "The Integer overloads ignore null, leaving the previous value." For the new attribute I add `setOptimizeForJsp(boolean)` and a `setOptimizeForJsp(Boolean)` that ignores `null` in the same way. A request-time expression that evaluates to a `Boolean` then behaves like the integer attributes do. A null expression means "not given" and leaves the default of `true` in place rather than failing. I give the `Boolean` overload its own short javadoc. Rewording the existing comment about the `Integer` overloads would make it less precise, and that comment remains true.

The getter is `isOptimizeForJsp`, matching `isDistinctTypesEnabled` and `isReadOnly`. I place it right after `isReadOnly` and the setters right after `setReadOnly`, so the attribute sits with the other boolean attributes in all three places.

Take a page that uses the tag with no new attribute. Today `doEndTag` reaches `select.setOptimizeForJsp(true)`. Afterwards the field still holds its initial `true`, so the call becomes `select.setOptimizeForJsp(optimizeForJsp)` with `optimizeForJsp == true`. The select receives the same value, and nothing else in the method moves. The timeout, maxRows and maxFieldSize checks, the order of the four unconditional calls, execution or queuing on a batch, and storing under the id in page scope and the requested scope all stay as they are.

Now take a page that writes `optimizeForJsp="false"`. Today the tag has no such property, so the page cannot express this. Afterwards the container calls `setOptimizeForJsp(false)` before `doStartTag`, the field is `false`, and `doEndTag` passes `false` to the select. The other settings are unaffected. With a request-time value that evaluates to a null `Boolean`, the object overload leaves the field at `true` and the select stays optimised, which mirrors what `setMaxRows(Integer)` does with null.

Pooled handlers need a moment's thought. `doStartTag` creates a fresh `DBSelect` and clears `paramList`, but it does not reset attribute fields. None of `distinctTypesEnabled`, `readOnly`, `maxRows` or `maxFieldSize` is reset there either. The JSP container only reuses a handler for uses with the same set of attributes. So a reused handler cannot carry a stale `false` into a use that omitted the attribute, and the new field is as safe as its neighbours without a reset. Adding a reset only for this field would be inconsistent and unnecessary.

Another class, `ProcedureCallTag`, extends this tag and calls `super.doStartTag()` from its own `doStartTag`. It probably inherits `doEndTag` unchanged, so procedure calls gain the same attribute for free and keep the same `true` default. That is the right outcome. A procedure call built on a `DBSelect` should be controllable in the same way, and since the default is unchanged, current procedure-call pages behave as before. Whether `ProcedureCallTag` overrides `doEndTag` still has to be checked. If it does and it hard-codes the optimisation itself, that would be a separate follow-up.

The batch path needs no special treatment. When `batch` is non-null the select is queued through `batch.addStatementObject(select)` after the settings are applied, so the queued select already carries whatever optimisation value the page chose. The error path in the `catch` only closes the select, prints the stack traces and wraps the exception, and does not touch the setting.

Outside this class, the attribute also has to be declared for the select tag, and for the procedure-call tag if it shares the descriptor entry, in the tag library descriptor. Otherwise a page using it is rejected at translation time. That descriptor is probably maintained alongside the other attribute declarations such as `maxRows` and `readOnly` and still has to be checked. The property name must match the setter, so it is `optimizeForJsp`, which is also the name page authors type. I give the attribute the same type and request-time allowance as `readOnly`, so the boolean overloads are reached the same way.

A test should pin down four things. With no attribute set, `isOptimizeForJsp()` returns `true` and the select passed through `doEndTag` receives `true`, which guards the default against regressions. After `setOptimizeForJsp(false)`, the select receives `false`. `setOptimizeForJsp((Boolean)null)` leaves a previously set value untouched, both when it was `true` and when it was `false`. And `setOptimizeForJsp(Boolean.FALSE)` behaves exactly like the primitive setter. A check that `distinctTypesEnabled`, `readOnly` and the null token still reach the select unchanged would catch any accidental reordering in the block.

The scope stays small on purpose. No other default changes, the existing settings keep their current handling, and the only behaviour a caller can observe is the new property, its getter and setters, and the select honouring it. Everything else a page sees stays identical unless the page opts out of the optimisation.

@@ -28,6 +28,11 @@
    private int maxRows = CommonUtils.NOTSET;
    private boolean distinctTypesEnabled = false;
    private boolean readOnly = false;
+   /**
+    * Whether the select is optimised for JSP use. It defaults to true, which is what the tag has
+    * always applied, so pages that do not give the attribute keep the optimisation.
+    */
+   private boolean optimizeForJsp = true;
    private final static String copyright = "(c) Copyright Acme Software 2001";
 
    public int doEndTag() throws JspException
@@ -73,9 +78,9 @@
          if (getMaxFieldSize() != CommonUtils.NOTSET)
             select.setMaxFieldSize(getMaxFieldSize());
 
-         // These settings are applied unconditionally, so the attribute defaults (false, false,
-         // and an empty null token) reach the select too.
-         select.setOptimizeForJsp(true);
+         // These settings are applied unconditionally, so the attribute defaults (true, false,
+         // false, and an empty null token) reach the select too.
+         select.setOptimizeForJsp(optimizeForJsp);
          select.setDistinctTypesEnabled(distinctTypesEnabled);
          select.setReadOnly(readOnly);
          select.setJspNullToken(nullToken);
@@ -161,6 +166,11 @@
       return readOnly;
    }
 
+   public boolean isOptimizeForJsp()
+   {
+      return optimizeForJsp;
+   }
+
    public void setDistinctTypesEnabled(boolean distinctTypesEnabled)
    {
       this.distinctTypesEnabled = distinctTypesEnabled;
@@ -196,6 +206,20 @@
       this.readOnly = readOnly;
    }
 
+   public void setOptimizeForJsp(boolean optimizeForJsp)
+   {
+      this.optimizeForJsp = optimizeForJsp;
+   }
+
+   /**
+    * The Boolean overload ignores null, leaving the previous value.
+    */
+   public void setOptimizeForJsp(Boolean optimizeForJsp)
+   {
+      if (optimizeForJsp != null)
+         this.optimizeForJsp = optimizeForJsp.booleanValue();
+   }
+
    /**
     * Class object for BatchTag, resolved on first use.
     */
